The play-speed and text-size getters turn a stored index into a Constant value through long if/else ladders that repeat the same comparison for every level. This makes the mapping tedious to read and easy to get wrong when a level changes. The mapping should read as a plain ordered table. Results must stay exactly the same for every stored value.

get_PLAY_SPEED reads an index under the key chosen for the type, with 2 as the default. It then checks the index against 0, 1, 2, 3 and 4 one branch at a time and returns PLAY_SPEED01 through PLAY_SPEED05. Any other index falls through to PLAY_SPEED03. get_PLAY_TEXT_SIZE does the same with indexes 0 to 3 and FONT_SIZE_SMALL through FONT_SIZE_TOO_BIG, and falls back to FONT_SIZE_MIDDLE. In both methods the ladder only says "the nth stored index gives the nth constant". The real content, which is the order of the constants, is buried among repeated comparisons. Adding or reordering a level means editing several branches and keeping the implied bound in step by hand.

I plan to express each mapping as a local array of the constants in index order. A single bounds check then selects an entry, and every other index reaches the existing fallback return. The arrays are typed float[] and int[] to match the return types. The original returns already compile against float and int, so the constants widen into these arrays without casts. I prefer local arrays to new static fields. That keeps each change inside its own method and avoids depending on the order in which fields are declared.

The fallback lines and their comments stay untouched, as do the default indexes 2 and 1. The bound comes from the array length, so it matches the number of constants listed: 5 for speeds and 4 for sizes. That is exactly the range the ladders covered. Negative indexes fail the >= 0 check, just as they matched no branch before. A test should pin every index in range, plus one negative and one too-large index for each getter.

Here are two examples. A stored speed index of 4 returns PLAY_SPEED05 today through the last branch, and after the change it returns speeds[4], which is also PLAY_SPEED05. A stored 7 misses every branch today and returns PLAY_SPEED03. After the change it fails the length check and reaches the same PLAY_SPEED03 return. A stored text size of -1 gives FONT_SIZE_MIDDLE either way, and a stored 2 gives FONT_SIZE_LARGE either way.

@@ -361,16 +361,9 @@
 		int speedIndex = preferences.getInt(key, 2);
 		// Indexes 0 to 4 map in order to PLAY_SPEED01 through PLAY_SPEED05. For example,
 		// save_PLAY_SPEED(ctx, 4, 1) followed by get_PLAY_SPEED(ctx, 1) returns PLAY_SPEED05.
-		if (speedIndex == 0) {
-			return Constant.PLAY_SPEED01;
-		} else if (speedIndex == 1) {
-			return Constant.PLAY_SPEED02;
-		} else if (speedIndex == 2) {
-			return Constant.PLAY_SPEED03;
-		} else if (speedIndex == 3) {
-			return Constant.PLAY_SPEED04;
-		} else if (speedIndex == 4) {
-			return Constant.PLAY_SPEED05;
+		float[] speeds = { Constant.PLAY_SPEED01, Constant.PLAY_SPEED02, Constant.PLAY_SPEED03, Constant.PLAY_SPEED04, Constant.PLAY_SPEED05 };
+		if (speedIndex >= 0 && speedIndex < speeds.length) {
+			return speeds[speedIndex];
 		}
 		// Used for any index outside 0 to 4, such as -1 or 7.
 		return Constant.PLAY_SPEED03;
@@ -420,14 +413,9 @@
 		int size = preferences.getInt(PLAY_TEXT_SIZE, 1);
 		// For example, a stored 2 returns FONT_SIZE_LARGE, and a stored 3 returns
 		// FONT_SIZE_TOO_BIG.
-		if (size == 0) {
-			return Constant.FONT_SIZE_SMALL;
-		} else if (size == 1) {
-			return Constant.FONT_SIZE_MIDDLE;
-		} else if (size == 2) {
-			return Constant.FONT_SIZE_LARGE;
-		} else if (size == 3) {
-			return Constant.FONT_SIZE_TOO_BIG;
+		int[] sizes = { Constant.FONT_SIZE_SMALL, Constant.FONT_SIZE_MIDDLE, Constant.FONT_SIZE_LARGE, Constant.FONT_SIZE_TOO_BIG };
+		if (size >= 0 && size < sizes.length) {
+			return sizes[size];
 		}
 		// Fallback for any stored index outside 0 to 3, giving the same size as the default index
 		// 1.
